After a pull to refresh, the media pager forgets which item it is on. The refresh empties the list, and the pager's selection of page 0 is dropped because no item exists yet. When the new items arrive, nothing selects that page again. The fragment keeps the position from before the refresh, so the set-wallpaper and set-lock-screen buttons can apply a different item from the one on screen. The on-screen state for the current item also stays stale. Once the items for the selected page arrive, that selection should take effect as if it had just happened.

The fragment keeps its own notion of the current item in currentPosition. The page change callback keeps it up to date, and both set buttons pass it to apply. The refresh listener lets MediaRefreshListener empty mediaList and then calls adapter.notifyDataSetChanged(), so the pager has no pages at all. By the fragment's own account, the pager still selects page 0 in that state. The anonymous subclass of MediaPageChangeCallback drops such a selection with `if (position < mediaList.size()) super.onPageSelected(position);`. That guard is needed, because the parent callback reads fragment.mediaList.get(position) to set MyApplication.currentId and the visibility of rl_setLock and rl_setDesktop. On an empty list that read would throw.

The trouble is that the dropped selection is never repeated. MediaDataCallback adds the new page to mediaList and notifies the adapter. The pager is already on page 0, so it probably has no reason to report a page selection again. The parent callback compares fragment.currentPosition against the new position and then moves the adapter and the global current id. It probably stores the position as well, since it next compares currentPosition against the last index to decide on loading more. None of that runs for the refreshed list.

Take a user on the fifth item, currentPosition 4, who pulls to refresh. The list empties, page 0 is selected and dropped, and currentPosition stays 4. Ten new items arrive. The pager shows new item 0, but the adapter was last told position 4 and MyApplication.currentId still holds the old item's id. A tap on rl_setDesktop calls apply with position 4, and 4 < 10, so it applies the fifth new item, not the one on screen. The same happens after a failed refresh followed by a successful one.

What I want is to hold a selection that arrives before its item, and to hand it to the callback once the item is there. A new field, pendingPosition, starts at -1 for "nothing held". The override keeps its guard, but its else branch now records the position. When it passes a selection on, it clears the field, because a real selection supersedes anything held. The Javadoc on the override gets one more clause saying the selection is held until its item arrives.

Releasing needs a moment that follows every growth of mediaList. I do not want to depend on MediaDataCallback for that; it is a separate listener whose internals I would rather not lean on. What it does do is notify the adapter, and the adapter is a RecyclerView.Adapter, since ViewPager2.setAdapter takes nothing else. So I register a RecyclerView.AdapterDataObserver on the adapter, covering onChanged and onItemRangeInserted, which is the likely pair of notifications for a page of results. Both call a private releaseSelection. When pendingPosition is at least 0 and below mediaList.size(), it calls onPageSelected on the same callback instance registered with the pager. That goes through the override, so the guard, the clearing and the parent logic all run exactly as for a genuine selection. To make this possible, the callback moves into a local variable before registration, and the observer captures it. That needs the one new import of androidx.recyclerview.widget.RecyclerView, which ViewPager2 already depends on.

I also considered only resetting currentPosition to 0 in the refresh lambda. It fixes the wrong target for apply, but nothing else. And because the parent callback skips its work when currentPosition already equals the position, a later selection of page 0 would no longer move the adapter or update the global id. Replaying the selection keeps all of that in one place, the parent callback.

The refresh lambda also sets pendingPosition to 0 when mediaList is empty after the adapter is notified. That matches the statement that page 0 is what the pager ends up on. It also makes the fix independent of when, or whether, the pager actually dispatches that selection. The comment above the lambda is still true and gains a sentence that page 0 is selected again once the new items arrive. onCreateView resets pendingPosition to -1, so a recreated view does not inherit a hold aimed at an adapter that no longer exists.

With the example above, the ten new items trigger onChanged or onItemRangeInserted. releaseSelection finds pendingPosition 0 below size 10, and the override passes 0 to the parent. The parent sees 4 != 0, bumps switchCount, and tells the adapter position 0. It probably stores 0 as currentPosition, updates MyApplication.currentId, and sets both button visibilities from item 0's layout type. A tap then applies item 0. If the refresh fails, no items arrive and the hold stays at 0. In the meantime apply returns early, because any position is at least the size 0. The next successful load releases the hold.

There are some edge cases. A load that adds nothing leaves the size at 0, so the hold stays. The refresh lambda's own notifyDataSetChanged reaches the observer while the list is still empty, so it releases nothing. If the pager does later report page 0 by itself after layout, the parent runs a second time with currentPosition already 0. That repeats cheap assignments and probably skips the guarded block. The replay may count one switch in switchCount, which it would have done for any real move from 4 to 0. If the new list holds a single item that is also the last, the parent's load-more check may start the next page, which is the same thing a genuine selection of that item does.

The callback is invoked synchronously from the data observer. At that point the adapter is notifying, not laying out, so the adapter.setCurrentPosition call inside the parent should be safe. apply, newInstance and every public field keep their shape, so the activities and CategoryAdapter are untouched.

A test alongside the existing pager test should move to item 9 with setCurrentItem, trigger a refresh, and deliver a fresh page. It should then assert that currentPosition is 0 and that the set-wallpaper click applies the id of the new first item. A second case should fail the refresh first, deliver later, and expect the same result.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +47,11 @@
     public int page = 1;
     public View rl_setLock;
     public View rl_setDesktop;
+    /**
+     * A page the pager selected while mediaList had no item for it, as after a refresh; it is
+     * handed on to the page change callback once the item arrives. -1 when none is held.
+     */
+    public int pendingPosition = -1;
 
     public static MediaFragment newInstance(int mediaType, int categoryId) {
         MediaFragment fragment = new MediaFragment();
@@ -61,32 +67,64 @@
         View view = inflater.inflate(R.layout.layout_media_pager, container, false);
         mediaType = requireArguments().getInt("mediaType");
         categoryId = requireArguments().getInt("categoryId");
+        pendingPosition = -1;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         MediaRefreshListener refreshListener = new MediaRefreshListener(this);
         // The refresh empties mediaList; the pages follow it at once, so a failed load leaves none.
+        // Page 0 is selected again as soon as the new items arrive.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshListener.onRefresh();
             adapter.notifyDataSetChanged();
+            if (mediaList.isEmpty()) pendingPosition = 0;
         });
         adapter = new MediaAdFragmentAdapter(this);
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(adapter);
-        viewPager.registerOnPageChangeCallback(new MediaPageChangeCallback(this) {
+        MediaPageChangeCallback pageChangeCallback = new MediaPageChangeCallback(this) {
             /**
-             * A pager with no pages, as after a failed refresh, still selects page 0.
+             * A pager with no pages, as after a failed refresh, still selects page 0; such a
+             * selection is held until its item arrives.
              */
             @Override
             public void onPageSelected(int position) {
-                if (position < mediaList.size()) super.onPageSelected(position);
+                if (position < mediaList.size()) {
+                    pendingPosition = -1;
+                    super.onPageSelected(position);
+                } else {
+                    pendingPosition = position;
+                }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         rl_setDesktop = view.findViewById(R.id.rl_setDesktop);
         rl_setLock = view.findViewById(R.id.rl_setLock);
         rl_setDesktop.setOnClickListener(v -> apply(getActivity(), mediaList, currentPosition, mediaType, WallpaperHelper.KEY_OPERATION_TYPE_SET_WALLPAPER));
         rl_setLock.setOnClickListener(v -> apply(getActivity(), mediaList, currentPosition, mediaType, WallpaperHelper.KEY_OPERATION_TYPE_SET_LOCK_SCREEN));
+        // A selection held while mediaList lacked its item is handed on once the items arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseSelection(pageChangeCallback);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                releaseSelection(pageChangeCallback);
+            }
+        });
         ApiClient.getMediaList(mediaType, page, categoryId, new MediaDataCallback(this));
         return view;
+    }
+
+    /**
+     * Hands the held page selection to the pager callback once mediaList has its item.
+     */
+    private void releaseSelection(MediaPageChangeCallback callback) {
+        int position = pendingPosition;
+        if (position < 0 || position >= mediaList.size()) return;
+        pendingPosition = -1;
+        callback.onPageSelected(position);
     }
 
     /**
